When the engine starts, the voice it gets is close to random. If no preferred voice is set or found, the code takes the first Chinese voice the engine's unordered voice set happens to return. That can be a Simplified voice for a Traditional Chinese app, a voice that is not installed, or one that needs the network. The result of setting the voice is also ignored, so the status can name a voice the engine refused.

The voice should be chosen in a stable, sensible way that fits the app language and prefers voices that can speak offline. If the engine rejects a voice, the next best one should be tried. The reported voice must be the one actually in use.

Today `bind` walks `tts.getVoices()` and keeps every voice whose locale language is "zh" in `voices`. It remembers the one whose name equals `settings.preferredVoiceName`. If there is no such voice, it falls back to `voices.get(0)` and calls `tts.setVoice(chosen)`. Then it hands `chosen.getName()` to `onReady` inside the `EngineStatus`.

There are two weaknesses here. The first is the fallback. `getVoices()` returns a `Set`, so "the first Chinese voice" depends on the engine's set iteration order. Nothing ties that order to the app language. The filter only looks at the language code, so zh-CN, zh-TW, zh-HK and plain zh all pass equally. A Traditional Chinese user whose engine lists a zh-CN voice first gets that voice. That happens even though `settle` just asked for `Locale.TRADITIONAL_CHINESE`, and `setVoice` overrides the locale that `setLanguage` chose. The same blind pick can land on a voice whose features mark it as not installed, or on one that needs a network connection, when an installed offline voice sits right next to it.

The second weakness is that the return value of `tts.setVoice` is thrown away. When the engine answers `TextToSpeech.ERROR`, `chosen` still holds the rejected voice. Its name goes into the ready status, so the app reports a voice that is not the one speaking. No second candidate is tried either.

I want a deterministic ranking of the Chinese voices, and a loop that applies candidates until the engine accepts one. The voice reported in the status is then the one actually accepted, or null when none was.

The ranking order matters, so here it is with reasons. First comes whether the voice is installed, which means its `getFeatures()` do not contain `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. A voice that is not installed cannot speak right away, and nothing else helps if the audio never starts. Second is how well the locale fits the app language. For `AppLanguage.TC`, country TW scores 2, and HK, MO or the Hant script score 1. For the other language, country CN scores 2, and SG or the Hans script score 1. Anything else scores 0. This mirrors the ternary in `settle`, which treats everything that is not TC as Simplified. Third, voices that do not need the network come before those that do. Then higher `getQuality()` wins, then lower `getLatency()`. Last, the voice name breaks ties so the result never depends on set order. I put installation above locale on purpose: a correct-locale voice that first has to download is worse for a reader than an installed neighbouring variant.

The preferred voice keeps its priority. If the user picked a voice and the engine still lists it among the Chinese voices, it is tried first, ahead of the ranking. Only if the engine rejects it does the loop move on to the ranked list. If the preferred voice is no longer listed, the ranked fallback applies, just as the old `get(0)` fallback did, only now predictably. I do not touch `preferredUnavailable`. It comes from the caller and probably concerns the engine rather than the voice, so giving it a second meaning here would be wrong.

The list stored in `wrapper.voices` stays in the order the engine returned, and it still holds every Chinese voice. The ranking works on a copy. Something elsewhere probably shows or picks from that list, and its order is not part of this task.

I considered sorting inside the existing loop, or keeping `get(0)` and only checking the result of `setVoice`. The first mixes collection and choice. The second fixes the status but still picks the wrong variant. A separate `applyVoice` that takes the preferred voice and the collected list keeps `bind` readable and gives one place to reason about selection. It also lets each `setVoice` call sit in its own try. The surrounding code already swallows engine failures with `catch (Throwable ignored)`, so a throwing candidate is treated like a rejected one and the next is tried. This stays in the file's existing style.

If every candidate is rejected, I call `setLanguage` again with the Chinese locale. Failed `setVoice` attempts may have left the engine in some in-between state, and re-applying the locale keeps the old behaviour: the engine speaks its default voice for the locale that `settle` set. I only do this when at least one candidate was tried. With an empty list nothing has changed since `settle`. For that locale choice I pull the existing ternary out of `settle` into a small `chineseLocale()` helper, so both places ask for exactly the same locale. `settle` keeps its behaviour.

Here is a first example. The app is TC, and the engine reports zh-CN-x-a (installed, quality 400), zh-TW-x-b (not installed, quality 300) and zh-HK-x-c (installed, quality 300), with no preferred voice. Under the present lines, whichever of the three the set yields first is set, possibly zh-CN-x-a. Under the new lines, zh-HK-x-c ranks first: it is installed and scores locale 1. zh-CN-x-a is installed but scores 0. zh-TW-x-b is not installed. The engine accepts zh-HK-x-c, and the status names it.

A second example: the app is SC and the preferred name is zh-CN-x-a, but the engine answers ERROR to `setVoice` for it. Today the status still reports zh-CN-x-a. With the new lines the loop goes on to the best ranked of the remaining voices. If the engine rejects all of them, the status reports no voice name and the locale is re-applied.

A caller notices three things. The voice used when no preferred voice is found is now chosen by ranking instead of set order. A rejected preferred voice is replaced by the next best one. The voice name in the ready status is null or a different name whenever the engine refused the earlier pick. Everything else in `EngineStatus`, the listener, rate and pitch handling stays as it is.

Tests should pin down several cases with fake voices. The preferred voice wins when it is accepted. The ranking order holds for a TC and for an SC app. A not-installed voice loses to an installed one with a worse locale. Name ordering breaks exact ties. A rejected `setVoice` moves on to the next candidate. When all are rejected, the reported name is null and `setLanguage` is called again with the right locale. `wrapper.voices` keeps its original order.

The class comment currently says the preferred, else the first Chinese, voice is used. That becomes false, so I rewrite that part to describe the ranked choice and the fallback on rejection.

@@ -5,6 +5,7 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -14,9 +15,11 @@
 /**
  * The init listener of one engine start of TextToSpeechWrapper.initEngine. If the timeout did not settle first, an
  * engine that failed to start or has no Chinese data is released and the next candidate is tried; a working engine
- * gets the Chinese locale of the app language, the preferred (else the first Chinese) voice, the utterance listener
- * (onComplete with the id when an utterance is done, onDiagnostics with the id when it fails) and the rate and pitch
- * of the settings, is bound to the wrapper, and onReady gets its status (shown name, voice, package).
+ * gets the Chinese locale of the app language, the preferred voice (else the best ranked Chinese voice: installed,
+ * matching the app language, offline, best quality, lowest latency, then by name; a voice the engine rejects is
+ * skipped for the next), the utterance listener (onComplete with the id when an utterance is done, onDiagnostics with
+ * the id when it fails) and the rate and pitch of the settings, is bound to the wrapper, and onReady gets its status
+ * (shown name, the voice the engine accepted or null, package).
  */
 public final class EngineInitListener implements TextToSpeech.OnInitListener {
     public final TextToSpeechWrapper wrapper;
@@ -78,7 +81,7 @@
         }
         boolean noChineseData = false;
         if (status == TextToSpeech.SUCCESS && tts != null) {
-            int result = tts.setLanguage(this.language == AppLanguage.TC ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+            int result = tts.setLanguage(chineseLocale());
             noChineseData = result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
             if (!noChineseData) {
                 bind(tts);
@@ -88,6 +91,10 @@
         TextToSpeechWrapper.shutdownSpeech(tts);
         this.wrapper.handleVoices(this.generation, this.remaining, this.language, this.settings, this.missingChineseData || noChineseData,
                 this.bindFailed || !noChineseData, this.allFallback, this.onFailure, this.onReady, this.onDiagnostics, this.onComplete);
+    }
+
+    private Locale chineseLocale() {
+        return this.language == AppLanguage.TC ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
     }
 
     private void bind(TextToSpeech tts) {
@@ -95,22 +102,18 @@
         Voice chosen = null;
         try {
             Set<Voice> all = tts.getVoices();
+            Voice preferred = null;
             if (all != null) {
                 for (Voice voice : all) {
                     if (voice != null && voice.getLocale() != null && "zh".equals(voice.getLocale().getLanguage())) {
                         voices.add(voice);
                         if (voice.getName().equals(this.settings.preferredVoiceName)) {
-                            chosen = voice;
+                            preferred = voice;
                         }
                     }
                 }
             }
-            if (chosen == null && !voices.isEmpty()) {
-                chosen = voices.get(0);
-            }
-            if (chosen != null) {
-                tts.setVoice(chosen);
-            }
+            chosen = applyVoice(tts, preferred, voices);
         } catch (Throwable ignored) {
         }
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -141,4 +144,76 @@
         this.onReady.invoke(new EngineStatus(true, engineName, chosen != null ? chosen.getName() : null, enginePackage, this.preferredUnavailable, null, TtsError.NONE, null,
                 this.engine, 0));
     }
+
+    /**
+     * Sets the preferred voice if there is one, else (or when the engine rejects it) the best ranked Chinese voice the
+     * engine accepts, and returns the voice now in use; null when none was accepted, the locale being set again then.
+     * The given list keeps its order.
+     */
+    private Voice applyVoice(TextToSpeech tts, Voice preferred, List<Voice> voices) {
+        ArrayList<Voice> candidates = new ArrayList<>(voices);
+        Collections.sort(candidates, this::compareVoices);
+        if (preferred != null) {
+            candidates.remove(preferred);
+            candidates.add(0, preferred);
+        }
+        for (Voice candidate : candidates) {
+            try {
+                if (tts.setVoice(candidate) == TextToSpeech.SUCCESS) {
+                    return candidate;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!candidates.isEmpty()) {
+            tts.setLanguage(chineseLocale());
+        }
+        return null;
+    }
+
+    private int compareVoices(Voice a, Voice b) {
+        int diff = Boolean.compare(isInstalled(b), isInstalled(a));
+        if (diff != 0) {
+            return diff;
+        }
+        diff = Integer.compare(localeMatch(b), localeMatch(a));
+        if (diff != 0) {
+            return diff;
+        }
+        diff = Boolean.compare(a.isNetworkConnectionRequired(), b.isNetworkConnectionRequired());
+        if (diff != 0) {
+            return diff;
+        }
+        diff = Integer.compare(b.getQuality(), a.getQuality());
+        if (diff != 0) {
+            return diff;
+        }
+        diff = Integer.compare(a.getLatency(), b.getLatency());
+        if (diff != 0) {
+            return diff;
+        }
+        return a.getName().compareTo(b.getName());
+    }
+
+    /** 2 for the country of the app language, 1 for a related region or the matching script, else 0. */
+    private int localeMatch(Voice voice) {
+        Locale locale = voice.getLocale();
+        String country = locale.getCountry();
+        String script = locale.getScript();
+        if (this.language == AppLanguage.TC) {
+            if ("TW".equals(country)) {
+                return 2;
+            }
+            return "HK".equals(country) || "MO".equals(country) || "Hant".equals(script) ? 1 : 0;
+        }
+        if ("CN".equals(country)) {
+            return 2;
+        }
+        return "SG".equals(country) || "Hans".equals(script) ? 1 : 0;
+    }
+
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
